Shared thumbnails are always forced to 420x336, so any downloaded picture that is not already 5:4 comes out visibly squashed or stretched. Wide video covers look too tall and portrait photos look too wide, which makes the shared card look broken.

Let the code that starts a thumbnail download choose how the picture is brought to size: stretched as today, cropped around its centre to fill the thumbnail, or shown whole and centred on a white background. The result must stay 420x336 in every case, and callers that choose nothing must keep getting the stretched thumbnail.

The thumbnail is produced by one call, `Bitmap.createScaledBitmap(bitmap, 420, 336, true)`. It takes a target width and height and nothing about the source's shape, so both axes are scaled independently. The comment above it says as much: whatever the aspect ratio, the output is 420x336 and other proportions are stretched. Nothing a caller can pass to the constructor changes that.

A 1280x720 cover shows the effect. Horizontally it is scaled by 420/1280, about 0.33, and vertically by 336/720, about 0.47. Everything in the picture therefore ends up roughly 1.4 times too tall for its width, and a circle becomes an upright ellipse. A 600x1200 portrait goes wrong the other way: 0.7 across and 0.28 down, so a face comes out two and a half times too wide.

There are two reasonable ways to keep proportions, and neither suits every picture. Cropping fills the card and works for photos and video covers, where the subject is usually near the middle. It is a poor choice for a poster or a document page, where the edges carry text. Showing the whole picture with bars is right for those and wasteful for photos. About the picture itself the task receives only a URL and a file name, so it has no sound basis for guessing which kind it holds. The caller probably does, so the choice belongs in the constructor.

I considered simply switching everything to cropping. That would change every thumbnail made from a picture that is not already 5:4 and would silently cut content off them. The helper constructs this task with the existing argument list, so I keep that constructor as it is and have it delegate to a longer one with `ThumbScale.STRETCH`. That call still compiles and still reaches the same `createScaledBitmap` call with the same size and filtering.

An enum suits the choice better than a boolean. There are three outcomes, and the constructor already ends in a bare `boolean scene`; a second flag beside it would be easy to swap by mistake and would say little at the call site. `STRETCH`, `CROP` and `FIT` name the result directly. I nest the enum in the task because it has no meaning apart from this thumbnail.

The two new modes share a single geometric question: what is the largest centred rectangle of given proportions inside a given area? For `CROP` the area is the source and the proportions are the thumbnail's, which gives the part of the picture to read. For `FIT` the area is the thumbnail and the proportions are the source's, which gives the place to draw into. One small function, `centredRect`, answers both, and a single `drawBitmap` from one rectangle to the other does the scaling. This also avoids an intermediate bitmap, which cropping first and scaling afterwards would need.

With the 1280x720 cover, `CROP` compares 1280 * 336 with 720 * 420, finds the source wider than the thumbnail, and takes a width of 720 * 420 / 336 = 900. The source rectangle runs from 190 to 1090 across the full height, so 190 pixels are lost on each side and both axes scale by the same factor. `FIT` keeps the full 420 width and computes a height of 420 * 720 / 1280, which truncates to 236. The picture is drawn from row 50 to row 286, with 50 white rows above and 50 below.

For the 600x1200 portrait, `CROP` keeps the full width and a height of 480, reading rows 360 to 840. `FIT` keeps the full height and a width of 168, drawn from column 126 to 294. Whole-pixel truncation can leave the scale on the two axes differing by a fraction of a pixel, which nobody will see at this size. A source that is already 5:4 takes the other branch of the comparison and gets the whole area back, so neither cropping nor bars appear.

Extreme shapes need some care. A 1x1000 strip under `CROP` would get a height of 1 * 336 / 420, which truncates to zero, and an empty source rectangle would draw nothing. I clamp the computed side to at least one pixel, which covers the equivalent case in `FIT` as well. The products are done in `long`, so large decoded dimensions cannot overflow the comparison or the division.

Transparency is the other detail. In `FIT` I paint the canvas white before drawing, so the bars have a definite colour however the bytes are encoded later, and transparent parts of the picture also show white. In `CROP` the picture covers the thumbnail, so there is nothing to fill and I leave any alpha alone, as stretching does. The drawing uses a paint with bitmap filtering on, matching the `true` passed to `createScaledBitmap`.

Recycling of the source stays where it is, right after scaling, so the new method must not recycle it itself. The new modes always allocate their own bitmap, so recycling the source cannot touch their result. `createScaledBitmap`, by contrast, may hand back the source itself when it is already exactly 420x336, and the existing recycle would then hit the thumbnail too. That hazard belongs to the stretched path today; I leave it for separate attention instead of mixing it into this feature. The fallback to the app icon is also untouched: it has no downloaded picture to scale, so the chosen mode does not apply to it.

The class comment says the file is scaled to 420x336, which remains true but no longer tells the whole story, so it should mention the mode and its default. Tests should decode the resulting thumbnail bytes and check that the size is 420x336 in all three modes. With a wide source whose outer edges have a distinct colour, `CROP` should lose those edges, `FIT` should show them between white rows, and the old constructor should give the same result as an explicit `STRETCH`. A tall source and a one-pixel-wide strip would cover the other branch and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote thumbnail for a WeChat message that has already been built, then sends it.
  * The progress listener is told true before the work starts and false after completion or
- * cancellation. doInBackground writes the file into dir under fileName, scales it to 420x336 and
+ * cancellation. doInBackground writes the file into dir under fileName, scales it to 420x336 in
+ * the way thumbScale asks (stretched unless the caller chooses otherwise) and
  * stores the encoded bytes in message.thumbData. If the download or decode fails, it stores the
  * app icon there instead. onPostExecute sends that same message object, using scene as the
  * timeline flag.
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.component.base.R;
@@ -24,6 +29,20 @@
 
 public class WeChatThumbDownloadTask extends CompatAsyncTask<Void, Void, WXMediaMessage> {
 
+    /** How a picture of other proportions than the thumbnail's is brought to its size. */
+    public enum ThumbScale {
+        /** Distorted to cover the thumbnail. */
+        STRETCH,
+        /** Centred, with the overhanging sides cut off. */
+        CROP,
+        /** Centred and whole, with white filling the rest. */
+        FIT
+    }
+
+    private static final int THUMB_WIDTH = 420;
+
+    private static final int THUMB_HEIGHT = 336;
+
     private final WXMediaMessage message;
 
     private final String dir;
@@ -36,6 +55,8 @@
 
     private final String url;
 
+    private final ThumbScale thumbScale;
+
     /**
      * Timeline flag for sendMessage: true posts to the timeline, false to a chat session.
      */
@@ -44,6 +65,12 @@
     public WeChatThumbDownloadTask(WeChatShareHelper helper,
             IProgressDialogListener listener, String url, String dir,
             String fileName, WXMediaMessage message, boolean scene) {
+        this(helper, listener, url, dir, fileName, message, scene, ThumbScale.STRETCH);
+    }
+
+    public WeChatThumbDownloadTask(WeChatShareHelper helper,
+            IProgressDialogListener listener, String url, String dir,
+            String fileName, WXMediaMessage message, boolean scene, ThumbScale thumbScale) {
         this.helper = helper;
         this.listener = listener;
         this.url = url;
@@ -51,6 +78,7 @@
         this.fileName = fileName;
         this.message = message;
         this.scene = scene;
+        this.thumbScale = thumbScale;
     }
 
     @Override
@@ -70,10 +98,7 @@
             if(file.exists() && file.length() > 0) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if(bitmap != null) {
-                    // The output is always 420x336 whatever the source's aspect ratio, so images
-                    // of other proportions are stretched.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap,
-                            420, 336, true);
+                    Bitmap thumbBmp = scaleToThumb(bitmap);
 
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
@@ -88,6 +113,45 @@
         // is still sent, with the app icon as thumbnail.
         message.thumbData = helper.getResourceBytes(R.drawable.ic_element_appicon_netdisk);
         return message;
+    }
+
+    /**
+     * Brings source to the thumbnail size as thumbScale asks. The caller recycles source.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        if (thumbScale == ThumbScale.STRETCH) {
+            return Bitmap.createScaledBitmap(source, THUMB_WIDTH, THUMB_HEIGHT, true);
+        }
+
+        Rect from = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect to = new Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        if (thumbScale == ThumbScale.CROP) {
+            from = centredRect(from.width(), from.height(), THUMB_WIDTH, THUMB_HEIGHT);
+        } else {
+            to = centredRect(THUMB_WIDTH, THUMB_HEIGHT, from.width(), from.height());
+            canvas.drawColor(Color.WHITE);
+        }
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Returns the largest centred area of the given proportions, at least one pixel each way.
+     */
+    private static Rect centredRect(int outerWidth, int outerHeight, int ratioWidth,
+            int ratioHeight) {
+        int width = outerWidth;
+        int height = outerHeight;
+        if ((long) outerWidth * ratioHeight > (long) outerHeight * ratioWidth) {
+            width = Math.max(1, (int) ((long) outerHeight * ratioWidth / ratioHeight));
+        } else {
+            height = Math.max(1, (int) ((long) outerWidth * ratioHeight / ratioWidth));
+        }
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
